A logo uploaded under a file name that does not identify an image, such as one without an extension, is stored with whatever MIME type that name suggests, even though the stored content is an image thumbnail. Such logos should be stored with an image type whenever the content can be recognised. Names that already indicate an image type must keep the type they get today.

The stored logo gets its `mimeType` from `getMimeType`, which passes only `contentDispositionHeader.fileName` to `MimeUtil` and returns the most specific candidate as a string. The bytes in `baos`, which become the `content` of the logo, play no part in that decision. The result is therefore only as good as the name the client sends. A name without an extension, or with a misleading one, gives a type that does not describe the picture, and a client that relies on the stored type may then not treat the logo as an image.

The information needed is already in memory, because the whole thumbnail is buffered before the logo is created. The JDK's `URLConnection.guessContentTypeFromStream` recognises common image signatures such as PNG, GIF and JPEG. It needs a stream that supports mark and reset, which `ByteArrayInputStream` does. `MimeUtil` can also inspect bytes, but that depends on which detectors are registered, and I would have to check that elsewhere. The JDK call needs no setup. I also prefer the bytes to the content type the client declares for the part, since that declaration describes the uploaded file, and the thumbnail may be in another format.

I keep the file name as the first source and look at the bytes only when the name does not give a type starting with `image/`. Letting the bytes always win would be stricter, but it would change the stored type for uploads that work today if the thumbnail format differs from the uploaded one. The guess from the bytes must also be an image type, because the JDK method recognises some other formats too. If it returns null or something that is not an image, the type from the name is stored as it is now, so an unrecognised format does not make the upload fail.

Take a file named `logo` whose thumbnail starts with the PNG signature. Today the name alone decides, which probably gives `application/octet-stream`; with the fallback the stored type is `image/png`. With the name `logo.png`, `MimeUtil` should give `image/png`, and that is returned before the bytes are examined. A PNG thumbnail uploaded as `logo.txt` also changes, from what is probably `text/plain` to `image/png`.

`getMimeType` is private, so its extra parameter affects no other code. The signature of the upload method stays the same, which matters because `LogoResourceFactory` builds its resources as anonymous subclasses of `LogoUploader`. The stored `name` remains the uploaded file name, even when it has no extension. Tests should pin down a PNG uploaded without an extension, an image name whose type is unchanged, and unrecognised bytes under a name that suggests no image, where the type from the name must survive.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.net.URLConnection
 
 import javax.ws.rs.Consumes
 import javax.ws.rs.ForbiddenException
@@ -59,11 +60,12 @@
         IOUtils.copy(cropped, baos)
         file.delete()
 
+        val thumbnailBytes = baos.toByteArray()
         xdApplicationMetaData.logo = XdPersistentImageFile.new {
-            content = ByteArrayInputStream(baos.toByteArray())
+            content = ByteArrayInputStream(thumbnailBytes)
             name = contentDispositionHeader.fileName
-            // The MIME type comes from the uploaded file name, not from the thumbnail's bytes.
-            mimeType = getMimeType(contentDispositionHeader)
+            // The thumbnail's bytes matter only if the uploaded file name gives no image type.
+            mimeType = getMimeType(contentDispositionHeader, thumbnailBytes)
         }
 
         return UrlHolder(appearanceSettings.logoUrl)
@@ -71,9 +73,21 @@
 
     /**
      * MimeUtil yields candidate types for the file name, and the most specific one is returned as
-     * a string.
+     * a string if it is an image type. Otherwise the type is guessed from the leading bytes of the
+     * thumbnail. If they are not recognised as an image either, the type found by name is kept.
      */
-    private fun getMimeType(contentDispositionHeader: FormDataContentDisposition) =
-            MimeUtil.getMostSpecificMimeType(MimeUtil.getMimeTypes(
-                    contentDispositionHeader.fileName)).toString()
+    private fun getMimeType(contentDispositionHeader: FormDataContentDisposition,
+                            thumbnailBytes: ByteArray): String {
+        val typeByName = MimeUtil.getMostSpecificMimeType(MimeUtil.getMimeTypes(
+                contentDispositionHeader.fileName)).toString()
+        if (isImageType(typeByName)) {
+            return typeByName
+        }
+
+        val typeByContent: String? = URLConnection.guessContentTypeFromStream(
+                ByteArrayInputStream(thumbnailBytes))
+        return if (typeByContent != null && isImageType(typeByContent)) typeByContent else typeByName
+    }
+
+    private fun isImageType(mimeType: String) = mimeType.startsWith("image/")
 }
